When a VK API call fails with a captcha challenge or a validation redirect, this exception already carries the captcha sid, image and redirect address. There is no way to ask it whether it really holds a challenge that can be answered. Every caller has to compare raw codes and null-check the captcha fields itself. Those fields are filled in even when the API sent none. Exceptions built by hand also cannot carry captcha details at all. I want the exception to say directly whether a captcha must be solved or a validation page opened, and hand-built exceptions should be able to carry captcha details too.

Today the exception records a failure as an error type and an API error code. When it is built from a VKError, it also keeps the message, the text, and a CaptchaInfo holding the sid, the image and the redirect uri. The VKError constructor sets the type to 16. It picks either the error itself or, for a -101 code, the nested apiError, and copies its code. It then builds a CaptchaInfo from that same error whenever it is non-null. The comment there says so plainly: the captcha fields are copied even when they are null. So getCaptcha returns an object for almost every API error, not only for captcha ones.

That leaves a gap in what the class answers about itself. isApiError reads type 16 and isAuthorizationRequired reads type 7, or type 16 with codes 5 or 17. Nothing says "this is a captcha you can show to the user". A caller that wants to open the captcha dialog has to know that the VK code for captcha needed is 14. It also has to know that the CaptchaInfo may exist with empty fields, and check both sid and image before it trusts them. The code already passes getCaptcha straight into the captcha dialog factory, so it is worth making it easy to decide correctly whether that is sensible. The same holds for code 17, where the useful datum is the redirect uri the user has to open.

There is a second, smaller gap. The chained setters let WebAuthFragment-style code build an exception by hand with a type, code, message and url. The captcha field, though, can only be set by the VKError constructor. A challenge found outside the SDK cannot be expressed with this class, and CaptchaInfo can only be built from a VKError.

The plan has three parts. First, two predicates on the exception: isCaptchaRequired and isValidationRequired. Second, a chained setCaptcha setter in the style of the existing setters. Third, a plain constructor on CaptchaInfo that takes the three strings, with two small helpers that say whether it holds a challenge or a redirect. I also name the two codes as private constants, so the predicates read as intent rather than magic numbers.

Why predicates and not a change to the constructor, so that it builds a CaptchaInfo only when fields are present? That would be the more "correct" model, but it would change what getCaptcha returns for every non-captcha API error from an object to null. Code that now passes getCaptcha along without a null check would start passing null, and callers rely on today's behaviour. The predicates leave every existing result alone: getCaptcha, getApiErrorCode, getErrorType and isAuthorizationRequired all return exactly what they return now. Only new questions get new answers.

isCaptchaRequired returns true only when the type is 16, the code is 14, getCaptcha is non-null and the info holds both a non-empty sid and a non-empty image. I require both because a captcha cannot be answered without the sid to send back and the image to show. A code 14 without them is an API error the user cannot act on, and offering a dialog for it would be wrong. I check type 16 as well as the code so that a hand-built exception of another type that happens to use 14 is not taken for a captcha. That matches how isAuthorizationRequired guards its codes 5 and 17 with type 16.

isValidationRequired mirrors this: type 16, code 17, and a non-empty redirect uri. Such an error already counts as authorization required, and I leave isAuthorizationRequired untouched, including its literal 17. The new predicate is narrower, meaning "there is a page to send the user to". It does not replace the broader one, and I say so in its comment so nobody assumes the two exclude each other.

A worked example under the present lines: a VKError with errorCode -101 whose apiError has code 14, a captcha sid "238" and some image address. The constructor gives type 16 and code 14, and builds a CaptchaInfo with sid "238", that image and whatever redirect the apiError held. Today a caller can only find that out by comparing 14 itself and inspecting the fields. With the new lines, isCaptchaRequired returns true and isValidationRequired returns false, because the code is not 17. The second example is a plain VKError with code 14 whose captchaSid is null. Today getCaptcha still returns a CaptchaInfo with a null sid, and a careless caller would hand that to the dialog. With the new lines, isCaptchaRequired returns false because hasChallenge sees the empty sid.

The -99999 path returns before any captcha is made, leaving type 3 and code 110002 with a null captcha. Both predicates return false there, first on the type check, and the null check on getCaptcha would catch it anyway. A -101 VKError whose apiError is null leaves code -1 and no captcha, so again both are false. A default-constructed or Throwable-constructed exception keeps type -1 and code -1, which gives false as well.

For hand-built exceptions, setCaptcha stores the given CaptchaInfo in the existing captcha field and returns this, so it chains like setErrorType and setApiErrorCode. Passing null clears it. For example, new ExceptionWithErrorCode().setErrorType(16).setApiErrorCode(14) gives false from isCaptchaRequired because there is no captcha. Adding setCaptcha(new CaptchaInfo("s", "i", null)) makes it true. The field stays typed as Object and getCaptcha keeps its cast. The setter only ever stores a CaptchaInfo, so the cast stays safe.

In CaptchaInfo, the new three-string constructor sits beside the VKError one, which keeps working unchanged. The public fields stay as they are, since the dialog probably reads them directly. hasChallenge and hasRedirect treat null and zero-length strings as missing through a small private isEmpty helper. I check the length rather than compare against a literal. The serialized fields of CaptchaInfo and of the exception do not change; only static constants, methods and a constructor are added.

Two comments need mending. The class header lists which methods read the stored type and code, and it should mention the new predicates and the setter. The constructor comment about captcha fields being copied even when null is still true, but it should point at the predicates as the place that checks them. Nothing else in the constructor changes.

A test should pin down the following. A -101 VKError wrapping code 14 with sid and image gives isCaptchaRequired true. The same with a null or empty sid gives false, while getCaptcha is still non-null. Code 17 with a redirect gives isValidationRequired true and isAuthorizationRequired still true. Code 17 without a redirect gives isValidationRequired false and isAuthorizationRequired true. The -99999 case gives false for both predicates. A hand-built type 16, code 14 exception flips to true only after setCaptcha with a full CaptchaInfo. And a type 1 exception with code 14 and a full captcha stays false.

@@ -3,7 +3,9 @@
  * captcha details and an underlying throwable, so callers can branch on those values. It is built
  * either from a VK SDK VKError, which sets type 16 and copies the code, message, text and captcha
  * fields, or from a Throwable. Chained setters let callers fill in the type, code and message by
- * hand. isApiError and isAuthorizationRequired read the stored type and code.
+ * hand, and setCaptcha attaches captcha details to an exception built that way. isApiError and
+ * isAuthorizationRequired read the stored type and code; isCaptchaRequired and
+ * isValidationRequired also check that the captcha details hold something the user can act on.
  */
 package com.welvevik.vkfree.utils;
 
@@ -23,6 +25,11 @@
     private Object captcha;
     private String requestMethod;
     private String url;
+
+    /** API code for a captcha that has to be solved before the request is repeated. */
+    private static final int API_ERROR_CAPTCHA_NEEDED = 14;
+    /** API code for a validation the user has to finish on the redirect page. */
+    private static final int API_ERROR_VALIDATION_REQUIRED = 17;
 
     public ExceptionWithErrorCode() {
         super();
@@ -54,7 +61,8 @@
         apiErrorCode = code;
 
         if (errorOrApiError != null) {
-            // Captcha fields come from whichever error supplied the code, even when they are null.
+            // Captcha fields come from whichever error supplied the code, even when they are null;
+            // isCaptchaRequired and isValidationRequired check them before trusting them.
             captcha = new CaptchaInfo(errorOrApiError);
         }
     }
@@ -101,6 +109,15 @@
         return this;
     }
 
+    /**
+     * Attaches captcha details to an exception built by hand, for example when a challenge is
+     * found outside the VK SDK. Passing null clears them.
+     */
+    public ExceptionWithErrorCode setCaptcha(final CaptchaInfo captcha) {
+        this.captcha = captcha;
+        return this;
+    }
+
     public void setRequestMethod(final String requestMethod) {
         this.requestMethod = requestMethod;
     }
@@ -139,6 +156,32 @@
         return false;
     }
 
+    /**
+     * Type 16 with code 14, and captcha details holding both a sid and an image to show. A code
+     * 14 without them cannot be answered, so this returns false then.
+     */
+    public boolean isCaptchaRequired() {
+        if (errorType != 16 || apiErrorCode != API_ERROR_CAPTCHA_NEEDED) {
+            return false;
+        }
+
+        final CaptchaInfo info = getCaptcha();
+        return info != null && info.hasChallenge();
+    }
+
+    /**
+     * Type 16 with code 17, and a redirect uri the user has to open. Such an error also counts
+     * as authorization required; this only tells whether there is a page to send the user to.
+     */
+    public boolean isValidationRequired() {
+        if (errorType != 16 || apiErrorCode != API_ERROR_VALIDATION_REQUIRED) {
+            return false;
+        }
+
+        final CaptchaInfo info = getCaptcha();
+        return info != null && info.hasRedirect();
+    }
+
     @Override
     public String toString() {
         return super.toString();
@@ -154,5 +197,25 @@
             captchaSid = vkError.captchaSid;
             redirectUri = vkError.redirectUri;
         }
+
+        public CaptchaInfo(final String captchaSid, final String captchaImg, final String redirectUri) {
+            this.captchaSid = captchaSid;
+            this.captchaImg = captchaImg;
+            this.redirectUri = redirectUri;
+        }
+
+        /** True when there is an image to show and a sid to send the answer with. */
+        public boolean hasChallenge() {
+            return !isEmpty(captchaSid) && !isEmpty(captchaImg);
+        }
+
+        /** True when there is a page the user has to open to finish validation. */
+        public boolean hasRedirect() {
+            return !isEmpty(redirectUri);
+        }
+
+        private static boolean isEmpty(final String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
